The export options page lists the files with matches, each with a check box, but never says how many of them are chosen. In a long list the user has to scroll and count to learn how much will go into the report, and the number of files left out only turns up once the report exists. Show the number of checked files against the number of listed files beneath the tree, kept current when a single box is toggled and when all are selected or deselected. It should need no new translated text. What gets exported, and the reported filtered count, must stay the same.

The page already knows both numbers I want to show. getNumberOfFilteredFiles reads the item count of the tree, reads the size of treeSelector.getSelectedElements(String.class), and returns the difference. Nothing puts either figure in front of the user: the check listener looks at evt.getChecked() to decide what to do with the page, and setAllSelections passes the request to the tree and then branches on selected. The information exists, but only for whoever calls the public method.

That caller is the export wizard, which hands the result to the report as its number of filtered files. So the user can find out that three files were left out, but only after the export has run. The moment the figure is useful is while the boxes are still being ticked, which is why it belongs on this page, next to the tree.

Take a list of ten files where the user unticks three. Under the present lines the listener runs for each click and no count appears anywhere on the page; getNumberOfFilteredFiles would return 10 - 7, which is 3. Under the new lines a label below the tree reads "10 / 10" while everything is ticked and "7 / 10" after the third click, and getNumberOfFilteredFiles still returns 3. If the user then deselects everything, the label reads "0 / 10" and the method returns 10.

I want the count in a label of its own and not appended to the existing heading above the tree. The heading text comes from translated resources, and I can't assume how it ends; a trailing colon or a mnemonic would make a suffix look odd. A separate label holding only two numbers and a slash also needs no new resource key, so no language ends up with a missing string. The literal gets the usual NON-NLS marker, since there is nothing in it to translate.

The status message area of the wizard page is the other obvious candidate, but it is a poor home for a running figure. The page already uses that area for validation, so a count written there would compete with whatever validation wants to say, and one would keep overwriting the other. A label under the tree has no such conflict and leaves the message handling alone.

There are two routes by which the selection changes, and both need a refresh. A click on a box arrives through checkStateChanged, so I refresh at the top of that method, before the branch on evt.getChecked(), which covers ticking and unticking alike. The select-all and deselect-all path goes through setAllSelections, and setting check states from code does not normally fire check events in JFace, so relying on the listener would leave the label stale there. I refresh explicitly, straight after treeSelector.setAllSelections(selected), when the tree already holds the new states.

One ordering point deserves a check. When the listener runs, getSelectedElements has to reflect the click that has just happened. If the selector keeps its own record of the selection, it probably registers its own listener when it is constructed, ahead of this one, so the record is up to date by then. I could avoid the question by reading the check flag of each tree item, but then the label might disagree with the figure the report receives. I prefer one source for both and will confirm the order by clicking through the page.

To make sure the two figures can't drift apart, I move the two reads into small private methods, getNumberOfSelectedFiles and getTotalNumberOfFiles, and let both the label and getNumberOfFilteredFiles use them. The public method keeps its signature, its check on the content provider and its subtraction, so the wizard gets the number it gets today. The helpers stay private because no one outside needs them.

Creation order matters as well. The label can only be filled once treeSelector exists, so I create it after createSelector and after the button group. With the grid laid out in two columns, that puts it in the row below the tree and its buttons, and a horizontal span of 2 matches what the heading label does. It fills its cell, so a longer text has the full width to use. An empty list needs no special case: it simply reads "0 / 0".

A test with a live display should open the page on a small set of results and check the label at three points: after opening, after unticking one box, and after deselecting and reselecting everything. At each point the total minus the selected number on the label should equal getNumberOfFilteredFiles. The deselect-all step is the most valuable one, since that is where a missing explicit refresh would show.

@@ -105,6 +105,8 @@
 		label.setLayoutData(data);
 		createSelector(group);
 		createButtonsGroup(group);
+		// Created last, because its text is read from the tree selector.
+		createSelectionCountLabel(group);
 	}
 	
 	TreeSelector treeSelector;
@@ -139,6 +141,8 @@
 		{
 			public void checkStateChanged(CheckStateChangedEvent evt)
 			{
+				updateSelectionCount();
+				
 				// Checking any item always completes the page and clears messages; only unchecking
 				// needs a new validation.
 				if(evt.getChecked() == true)
@@ -159,6 +163,54 @@
 	}
 	
 	/**
+	 * Shows how many of the listed files are checked, e.g. "7 / 10"
+	 */
+	private Label selectionCountLabel;
+	
+	/**
+	 * Creates the label below the tree which shows how many files are checked
+	 * @param group the parent composite
+	 */
+	private void createSelectionCountLabel(Composite group)
+	{
+		selectionCountLabel = new Label(group, SWT.NONE);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		// Spans both columns so the label sits below the tree and the button bar.
+		data.horizontalSpan = 2;
+		selectionCountLabel.setLayoutData(data);
+		
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Refreshes the count of checked files. Must be called after every change of the selection.
+	 */
+	private void updateSelectionCount()
+	{
+		// Only numbers are shown, so there is no text to translate.
+		selectionCountLabel.setText(
+			getNumberOfSelectedFiles() + " / " + getTotalNumberOfFiles()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Number of files which are checked in the tree
+	 * @return The number of checked files
+	 */
+	private int getNumberOfSelectedFiles()
+	{
+		return treeSelector.getSelectedElements(String.class).size();
+	}
+	
+	/**
+	 * Number of files which are listed in the tree, checked or not
+	 * @return The number of listed files
+	 */
+	private int getTotalNumberOfFiles()
+	{
+		return treeSelector.getTreeViewer().getTree().getItemCount();
+	}
+	
+	/**
 	 * Creates the composite which holds the standard buttons for selection.
 	 *
 	 * @param group the parent composite
@@ -242,6 +294,8 @@
 	{
 		// The tree is updated first so that a later validation sees the new check states.
 		treeSelector.setAllSelections(selected);
+		// Check states set from code do not reach the check listener, so refresh the count here.
+		updateSelectionCount();
 		
 		if (selected){
 
@@ -325,9 +379,9 @@
 		// one file; any other provider gives 0.
 		if(treeSelector.getTreeViewer().getContentProvider() instanceof SimpleFileMatchTreeContentProvider)
 		{
-			int totalNumberOfFiles = treeSelector.getTreeViewer().getTree().getItemCount();
-			
-			int numberOfSelectedFiles = treeSelector.getSelectedElements(String.class).size();
+			int totalNumberOfFiles = getTotalNumberOfFiles();
+			
+			int numberOfSelectedFiles = getNumberOfSelectedFiles();
 			
 			// Unchecked files, e.g. 10 items with 7 checked gives 3.
 			return totalNumberOfFiles - numberOfSelectedFiles;
